Giving a document the same margin on every side, or one margin for top and bottom and another for left and right, currently means naming each side separately and repeating the value. It is easy to forget a side, and the forgotten side silently ends up empty. Callers should be able to state one value for all four sides, or one per opposite pair, both when creating a margin outright and while building one. Plain and optional values should both work while building, and a side set later should still win. Existing ways of creating margins and the message format must stay as they are.

The builder works strictly one side at a time. The method `bottom(BigDecimal)` stores `Optional.ofNullable(bottom)` in its own field and returns the builder, and `right(BigDecimal)` does the same for its side. Nothing in either touches a second side, so somebody who wants an even margin has to repeat the same value in four calls. The static entry point `builder()` only hands out a blank `DocumentMarginBuilder`, so it offers no shortcut either.

The repetition matters because of what happens when a call is missed. The comment above the builder's fields says they stay null until set and that `build` relies on the record constructor to map null to empty. So a forgotten side is no error; it is a legitimate margin with one empty side. That is right for callers who really mean a partial margin, and I know there are some: one builds with a top of 1.50 and passes a null left on purpose. I therefore cannot make missing sides fail. What I can do is give callers who mean "all sides" a way to say exactly that.

Take 12.50 as the wanted margin everywhere. With the present builder, calling `bottom(new BigDecimal("12.50"))` and `right(new BigDecimal("12.50"))` and stopping there yields 12.50 for bottom and right and empty for top and left, without complaint. With the new lines, `DocumentMargin.uniform(new BigDecimal("12.50"))` goes through `all`, which calls `vertical` and then `horizontal`, and all four sides hold 12.50 with scale 2. For a page with 20 above and below and 15.5 at the edges, `symmetric(new BigDecimal("20"), new BigDecimal("15.5"))` gives top and bottom 20, left and right 15.5.

I want the grouping in the builder and not only in static factories. A factory alone covers the even case but not the common variation of one side being different, such as a wider left edge for binding. With builder methods that reads as `all` followed by `left`, and since every setter just assigns its field, the later call wins for that side while the other three keep the shared value. The reverse order overwrites the single side, which is the same last-call-wins rule the builder already follows, but with four sides affected it deserves a sentence in the comment on `all`.

The other route would be a second kind of state in the builder, say a shared default that `build` applies to whatever is still unset. I reject that because it blurs the difference between a side nobody mentioned and a side explicitly set to empty. If a caller sets a shared value and then clears left with an empty Optional, left has to come out empty. Plain assignment through the existing setters gives that result with no extra rule, and `build` needs no attention at all.

Each group method comes in two forms, one taking an Optional and one taking a plain `BigDecimal`, because the single-side setters already offer that pair and a caller holding an Optional should not have to unwrap it. The plain form wraps with `Optional.ofNullable` and delegates to the Optional form, so the assignment of the two sides exists once per pair. `all` in turn is built from the two pairs. One cost comes with the overloads: a bare `null` literal is ambiguous to the compiler and needs a cast, just as it does for `left` today.

Null follows from that. A null plain value becomes an empty Optional, so `all((BigDecimal) null)` clears the four sides, and `symmetric(null, new BigDecimal("15.5"))` leaves top and bottom empty with both edges at 15.5. A null Optional is stored as given and is mapped to empty when the record is constructed, as the builder's comments already describe. The factories take only plain values, since anyone with Optionals can use the builder, and leaving out the second form also keeps a literal null unambiguous there.

Sharing one `BigDecimal` or one Optional between several sides is harmless, as neither can be altered after creation. The message does not need a notion of a uniform margin: each side is an ordinary value of its own, so a margin made this way should be written and read like one assembled side by side. The comment at the top of the file lists how instances come about, so I extend it to mention the new routes and to say that each side is still stored and sent separately.

The two arguments of `symmetric` have the same type and can be swapped by mistake. I put vertical first, which matches the top, bottom, left, right order of the sides, and state the order in the comment. Callers who find that too terse can use `vertical` and `horizontal` by name on the builder.

Tests should pin `uniform` against a margin built with four single calls, including the scale of 12.50, and use two distinct values for `symmetric` so that a swapped pair shows up. A further case should check `all` followed by `left`, and the opposite order, where `left` is overwritten. It is also worth confirming that `vertical` on its own leaves left and right empty, that an empty Optional after `all` clears just one side, and that a uniform margin survives a trip through the message unchanged.

@@ -4,7 +4,9 @@
  * the two's-complement bytes of its unscaled value. fromProto puts those parts back together, so
  * each value keeps its exact scale across the trip. A side that is absent is not set in the
  * message and comes back empty. Instances come from the compact constructor, either directly or
- * through the builder, which toBuilder seeds from an existing value.
+ * through the builder, which toBuilder seeds from an existing value. The uniform and symmetric
+ * factories and the builder's all, vertical and horizontal setters give one value to several
+ * sides at once; each side is still stored and sent on its own.
  */
 package com.garrirex.coremodel;
 
@@ -141,6 +143,21 @@
         );
     }
 
+    /**
+     * Return a margin with the same value on all four sides. A null value leaves every side empty.
+     */
+    public static DocumentMargin uniform(BigDecimal margin) {
+        return builder().all(margin).build();
+    }
+
+    /**
+     * Return a margin with one value for top and bottom, given first, and one for left and right.
+     * A null value leaves its two sides empty.
+     */
+    public static DocumentMargin symmetric(BigDecimal vertical, BigDecimal horizontal) {
+        return builder().vertical(vertical).horizontal(horizontal).build();
+    }
+
     public static com.garrirex.coremodel.DocumentMargin.DocumentMarginBuilder builder() {
         return new DocumentMarginBuilder();
     }
@@ -157,6 +174,21 @@
     public static class DocumentMarginBuilder {
 
         /**
+         * Gives all four sides the same Optional and overwrites any side set before. A side set
+         * afterwards replaces the shared value for that side alone.
+         */
+        public DocumentMarginBuilder all(Optional<BigDecimal> margin) {
+            return vertical(margin).horizontal(margin);
+        }
+
+        /**
+         * Wraps a plain value for all four sides, and a null value gives four empty sides.
+         */
+        public DocumentMarginBuilder all(BigDecimal margin) {
+            return all(Optional.ofNullable(margin));
+        }
+
+        /**
          * Stores the Optional as given, null included. build turns a null into empty through the
          * record constructor.
          */
@@ -183,6 +215,17 @@
             return this;
         }
 
+        /**
+         * Gives top and bottom the same Optional. Left and right keep their state.
+         */
+        public DocumentMarginBuilder vertical(Optional<BigDecimal> vertical) {
+            return top(vertical).bottom(vertical);
+        }
+
+        public DocumentMarginBuilder vertical(BigDecimal vertical) {
+            return vertical(Optional.ofNullable(vertical));
+        }
+
         public DocumentMarginBuilder left(Optional<BigDecimal> left) {
             this.left = left;
             return this;
@@ -201,6 +244,17 @@
         public DocumentMarginBuilder right(BigDecimal right) {
             this.right = Optional.ofNullable(right);
             return this;
+        }
+
+        /**
+         * Gives left and right the same Optional. Top and bottom keep their state.
+         */
+        public DocumentMarginBuilder horizontal(Optional<BigDecimal> horizontal) {
+            return left(horizontal).right(horizontal);
+        }
+
+        public DocumentMarginBuilder horizontal(BigDecimal horizontal) {
+            return horizontal(Optional.ofNullable(horizontal));
         }
 
         /**
